In the node property form, a required property looks the same as an optional one. Users learn that a value is missing only when validation fails, and then for one property at a time. Please show an asterisk after the label of every required property that still needs a value, so "width:" reads "width: *". It should go away once the value is there and come back if the value is cleared. The form must mark exactly the properties validation would complain about, so read-only ones stay unmarked. Validation's own outcome, message and focus handling should not change.

The form already knows which properties the user still has to fill in, but it keeps that to itself until validation. Inside the loop in `validate`, a row counts as failing when it is required, writable, and either has a null or empty value or is reported as unset. The first such row produces an error message, takes focus, and ends the method with false. With three values missing, the user therefore meets three errors, one after the other.

The labels give no hint beforehand. A label is built from the format "{0}:", so a property shown as "width" is labelled "width:" whether it is required or not. In the label refresh, each row has its icon and tooltip set and its label pointed at the editor; whether the property is required plays no part in that step as it stands. An icon might hint at it, but nothing in the call suggests so.

The natural home for the cue is that same refresh. The comment at the top of the class says the table-model listener re-runs `_updateLabels` whenever the model changes. A marker set there follows the model without any extra listener: it appears with the form, goes when a value arrives and returns when the value is cleared. Setting it once when the row is created would be simpler but would leave stale asterisks behind.

The important point is that the marker and validation agree. If the label code had its own idea of "missing", the two would drift apart, and an unmarked property could still block the user. So I move the test out of the loop into one static method, `_isValueMissing`, and have both `validate` and the label refresh ask it. The four column lookups that sit at the top of `validate` go with it, since nothing else in the lines I replace needs them.

The rule itself carries over unchanged. A row index of -1 means the editor has no model row and is treated as not required, so the method answers false before it touches the model. The required column is still compared with `Boolean.TRUE.equals`, so a null there counts as not required. After that the result is writable and (empty or not set), exactly as in the present condition. The column indexes are now looked up per row and under the read lock rather than once before it, which costs a few extra lookups on a form of modest size and changes no answer.

Take a required, writable property with the display name "width", a null value and the set flag false. Today its label reads "width:", and the user finds out about it when `validate` returns false. With the new lines, `_isValueMissing` returns true during the refresh and the label reads "width: *". Validation behaves as before for that row: it formats the same message from the same translated format, moves focus to the same editor and returns false.

Now let the value become "10" with the set flag true. The model change leads to a refresh, the method returns false, and the label goes back to "width:". If the same property is required but not writable and still null, the present condition does not report it, and the new label stays "width:" as well. That is right, because an asterisk on something the user cannot edit would only be confusing.

One case looks odd at first: a value of "10" with the set flag false, which is probably how a default shows up. Validation rejects that row today because of `!isSet`, so the label must carry the asterisk even though the field seems filled. I keep that, since the marker promises to show what validation will complain about, and hiding this case would break the promise just where the user most needs the hint.

For the cue itself I consider a bold font and settle on an asterisk. Some look and feels already draw labels in bold, so a bold label would say nothing there, and changing the font also means remembering the old one to restore it. An asterisk after the label is a convention people know from other forms, it needs no new translated string, and it is readable text rather than a purely visual effect.

Changing the text calls for some care, because the label's mnemonic is resolved in the same refresh, as the comment beside `setLabelFor` says, and that step may adjust the text. Rebuilding the label from the display name each time could undo such an adjustment. So `_markMissingValue` starts from the text the label has now and only adds or removes the suffix at its end. The format always ends in a colon, so a property's own name cannot be mistaken for the marker, even if it ends in an asterisk.

The refresh can run many times, so the method must give the same result when repeated. It first checks whether the text already ends with the suffix, and it sets new text only when the wanted state differs from the current one. Two refreshes in a row on a missing value leave one asterisk, not two, and a label whose state does not change is not laid out again on account of the marker.

The marker describes the model, not the keystrokes. While the user is typing into an editor, the asterisk stays until the value is written back and the model reports the change. That matches the required check in `validate`, which also reads the value from the model. The new method expects its caller to hold the read lock: `validate` calls `startRead` before its loop, and that the label loop runs under the same lock still has to be checked.

Callers are not affected at the code level. `SwingDomNodeComponentGui` creates the component with the gui, the node, the key and the inspector, and none of that moves. What they will notice is the label text, which can now end in " *". Any code that finds a label by its exact text would have to allow for this, though I think that is unlikely. Two comments need to follow: the class overview, which lists what the refresh sets, and the one that explains how a label is made up.

A test should use a model with one required writable row and step through its states: null value gives "width: *", "10" with the set flag true gives "width:", and an empty string brings the asterisk back. Two refreshes without a change should leave the text as it is. Separate rows should cover the read-only required property, the optional empty one, and the value that is present but not set. For each of them the test should compare the marker with what `validate` returns, because that agreement is the point of the whole change.

@@ -2,7 +2,8 @@
  * Builds a form of labelled property editors, one row per property of the inspector's model, and
  * keeps it in step with that model. getComponent builds the form lazily in _updateComponent, which
  * uses _addRow to fill the parallel _rows and _labels lists, and _updateLabels then sets icons,
- * tooltips and label targets. A table-model listener re-runs _updateLabels whenever the model
+ * tooltips and label targets, and marks the label of each required property that still lacks a
+ * value. A table-model listener re-runs _updateLabels whenever the model
  * changes. commit writes back one dirty editor and remembers it in _toValidate, and the next
  * validate checks that editor before it checks the required properties. dispose unhooks the
  * listener and releases every row editor.
@@ -110,15 +111,6 @@
       return false;
     }      
     
-    final int valueIndex =
-      model.getColumnIndex(PropertyModel.COLUMN_VALUE);
-    final int requiredIndex =
-      model.getColumnIndex(XmlDomPropertyModel.COLUMN_IS_REQUIRED);
-    final int isSetIndex = 
-      model.getColumnIndex(XmlDomPropertyModel.COLUMN_IS_SET);
-    final int isWritableIndex =
-      model.getColumnIndex(XmlDomPropertyModel.COLUMN_IS_WRITABLE);
-
     // The read lock spans the whole loop, and the finally block releases it on every early return
     // as well.
     model.startRead();
@@ -139,36 +131,19 @@
           }
         }
         int rindex = pefc.getRow();
-        // A row index of -1 means the editor has no model row, so it is treated as not required.
-        final boolean required =
-          rindex == -1
-            ? false
-            : Boolean.TRUE.equals(model.getValueAt(rindex, requiredIndex));
-
-        if (required)
+        if (_isValueMissing(model, rindex))
         {
-          Object value = model.getValueAt(rindex, valueIndex);
-          final boolean emptyValue = value == null || "".equals(value);
-          final boolean isSet = model.getBooleanData(isSetIndex, rindex);
-          final boolean isWritable =
-            model.getBooleanData(isWritableIndex, rindex);
-            
-          // A required, writable property fails when its value is null or an empty string, or when
-          // the model reports it as unset; a read-only required property is never reported.
-          if (isWritable && (emptyValue || !isSet))
-          {
-            String name =
-              (String)model.getData(PropertyModel.COLUMN_DISPLAY_NAME, rindex);
-            // The format string is filled with the display name, and focus then moves to that
-            // row's editor so the user lands on the missing value.
-            final String requiredFormat =
-              getGui().getTranslatedString("NODE_WIZARD.REQUIRED_ATTR_FORMAT");
-            String requiredMessage =
-              FastMessageFormat.formatMessage(requiredFormat, name);
-            getGui().getGuiContext().showErrorMessage(requiredMessage);
-            pefc.getLabelComponent().requestFocus();
-            return false;
-          }
+          String name =
+            (String)model.getData(PropertyModel.COLUMN_DISPLAY_NAME, rindex);
+          // The format string is filled with the display name, and focus then moves to that
+          // row's editor so the user lands on the missing value.
+          final String requiredFormat =
+            getGui().getTranslatedString("NODE_WIZARD.REQUIRED_ATTR_FORMAT");
+          String requiredMessage =
+            FastMessageFormat.formatMessage(requiredFormat, name);
+          getGui().getGuiContext().showErrorMessage(requiredMessage);
+          pefc.getLabelComponent().requestFocus();
+          return false;
         }
       }
     }
@@ -392,7 +367,7 @@
       (String)model.getData(XmlDomPropertyModel.COLUMN_DISPLAY_NAME, row);
     
     // The label is the display name followed by a colon, so a property shown as "width" is
-    // labelled "width:".
+    // labelled "width:"; _updateLabels adds a marker while a required value is missing.
     String format = "{0}:";
     String labelText = FastMessageFormat.formatMessage(format, displayName);
     
@@ -443,6 +418,50 @@
     }
   }
 
+  /**
+   * Whether the row is a required property that the user still has to fill in. Both validate and
+   * the label markers use this test. The caller holds the model's read lock.
+   */
+  private static boolean _isValueMissing(PropertyModel model, int row)
+  {
+    // A row index of -1 means the editor has no model row, so it is treated as not required.
+    if (row == -1 ||
+        !Boolean.TRUE.equals(model.getValueAt(
+          row, model.getColumnIndex(XmlDomPropertyModel.COLUMN_IS_REQUIRED))))
+    {
+      return false;
+    }
+
+    Object value =
+      model.getValueAt(row, model.getColumnIndex(PropertyModel.COLUMN_VALUE));
+    final boolean emptyValue = value == null || "".equals(value);
+    final boolean isSet = model.getBooleanData(
+      model.getColumnIndex(XmlDomPropertyModel.COLUMN_IS_SET), row);
+    final boolean isWritable = model.getBooleanData(
+      model.getColumnIndex(XmlDomPropertyModel.COLUMN_IS_WRITABLE), row);
+
+    // The value is missing when it is null or an empty string, or when the model reports it as
+    // unset; a read-only required property never counts as missing.
+    return isWritable && (emptyValue || !isSet);
+  }
+
+  private static void _markMissingValue(JLabel label, boolean missing)
+  {
+    // Only the suffix is touched, because resolving mnemonics may have adjusted the rest of the
+    // text since the label was created.
+    String text = label.getText();
+    boolean marked = text.endsWith(_MISSING_VALUE_SUFFIX);
+    if (missing && !marked)
+    {
+      label.setText(text + _MISSING_VALUE_SUFFIX);
+    }
+    else if (!missing && marked)
+    {
+      label.setText(
+        text.substring(0, text.length() - _MISSING_VALUE_SUFFIX.length()));
+    }
+  }
+
   private void _updateLabels()
   {
     // Listener updates are queued and can run before the form is built or after dispose, when
@@ -463,6 +482,7 @@
         JLabel label = (JLabel)_labels.get(i);
         Component c = pefc.getLabelComponent();
         _setIconAndTooltip(getGui(), label, _model, pefc.getRow());
+        _markMissingValue(label, _isValueMissing(_model, pefc.getRow()));
         // Pointing the label at the editor lets its mnemonic, resolved below, move focus to that
         // editor.
         label.setLabelFor(c);
@@ -603,4 +623,9 @@
   private List _labels;
   private Listener _listener;
   private PropertyModel _model;
+
+  /**
+   * Ends the label of a required property for as long as its value is missing.
+   */
+  private static final String _MISSING_VALUE_SUFFIX = " *";
 }
